Rendering or listing the signatures of many documents means calling obtenerFirmasDocumento once per document, so each document costs a separate round trip with the same joins. I want one call that takes a set of document ids and returns each document's signatures, grouped by document, using as few queries as possible. Signatures must be built exactly as the single-document call builds them and honour the same filters and ordering. obtenerFirmasDocumento must keep behaving as it does now, including returning null when nothing matches and switching the document filter off when the id is null.

Today obtenerFirmasDocumento builds one fairly heavy statement. It selects from TR_FIRMAS_DOCEXP with outer joins to TR_FIRMAS and GN_USUARIOS, comma joins to GN_PUESTO_TRAB and GN_UNI_ORG, and the CASE-based resolution of substitute, delegate and principal. It binds a single document id twice into "(DOEX_X_DOEX = ? OR ? IS NULL)" and maps every row into a TrFirmaDocumentoExpediente with its TrFirmante parts and optional TrFirma. The only way to get the signatures of twenty documents is to run that statement twenty times. The generators in TrGeneradorIText1 and TrGeneradorIText2 and the API layer all call it one document at a time, so any screen or report covering several documents pays once per document.

The thing that varies between a single-document and a multi-document lookup is the document condition and its bound values. Everything else stays the same: the select list, the joins, the generated WHERE, the position and unit conditions, the ORDER BY, and the long row mapping. So I turn the existing body into a private worker, consultarFirmas. It takes the SQL fragment for the document condition, the list of values for its placeholders, the where and orderBy clauses, and an optional map to group into. I leave that body where it is, so the mapping code and the query text are shared rather than copied. Copying sixty lines of column-to-setter mapping into a second method would let the two versions drift the first time a column is added.

The public obtenerFirmasDocumento becomes a thin wrapper above the worker. It builds a two-element value list holding the same id, or null twice, and passes "(DOEX_X_DOEX = ? OR ? IS NULL)" as the fragment. The worker appends "(" + filtroDoc + " AND ", which produces exactly the text the method used to append, "((DOEX_X_DOEX = ? OR ? IS NULL) AND ". The binding loop walks the value list after the generated WHERE parameters, so the order stays generated parameters first, then the document values. For id 5 the statement text is unchanged and the binds are 5, 5, as before. For a null id both binds are null and every document passing the other conditions still comes back. The comment explaining the two placeholders moves into the wrapper, since that is now where they are chosen.

The wrapper also takes over the result shape. The worker always returns its ArrayList, possibly empty. The wrapper keeps the rule that no rows gives null rather than an empty array and does the toArray conversion that used to sit at the end of the body. The array variable declared at the top of the body goes away because the worker no longer builds one. The connection check still runs first inside the worker, so a missing connection raises the same TrException with the same message.

The new public method, obtenerFirmasDocumentos, takes a TpoPK array plus the same where and orderBy. It returns a HashMap whose keys are document ids as text, read with rs.getString("DOEX_X_DOEX"), and whose values are TrFirmaDocumentoExpediente arrays. I use string keys because obtenerHashDocumentosPeticiones already holds document ids that way, and a caller holding a TpoPK will probably compare by its string form too. I return a HashMap type, backed by a LinkedHashMap, to match the existing method's signature style while keeping keys in the order their first row arrives.

The grouping happens in the worker's row loop. Right after lst.add(firmDocExpPieF), if porDocumento is not null, the same object is appended to the list stored under its document id, and the list is created on first sight. I pass the map in rather than grouping afterwards, because afterwards I would need to read the document id back off the built object, and nothing in this class currently does that. Reading the column straight from the ResultSet relies only on what the query already selects. The single-document wrapper passes null for the map, so its loop does exactly what it did before.

In the multi-document case the document condition is "FD.DOEX_X_DOEX IN (?,?,...)" with one placeholder per id, bound through the same loop. The column is qualified because several tables are joined, even though the single-document fragment keeps its unqualified form to stay textually identical. The ids are bound as BigDecimal values from getPkVal, not spliced into the text.

Because the query in obtenerFechaFirmaDigital ends in NULLS LAST, the database is probably Oracle, and Oracle rejects IN lists longer than 1000 entries. So the method splits the ids into blocks of at most MAX_IDS_CONSULTA, set to 1000, and runs one worker call per block, all filling the same map. With 2500 ids that gives three statements with 1000, 1000 and 500 placeholders. Because each document's rows all land in one block, the requested orderBy still holds within each document's array. Ordering across documents is only the order keys first appear.

Splitting into blocks is why I drop repeated ids before building them. If id 5 appeared in positions 3 and 1500, it would be queried in two blocks and its signatures would be appended twice to the same list. The check is ids.contains on the BigDecimal values. That is scale-sensitive equality, but all ids come from the same kind of key, so it is adequate. Null entries in the array and TpoPKs with a null value are skipped. In the single-document method a null id deliberately means every document, but letting one null element widen a batch lookup to the whole table would be a nasty surprise.

Take the input {5, null, 5, 9}, where document 5 has two signatures and 9 has none. The id list becomes [5, 9] and one statement runs with "FD.DOEX_X_DOEX IN (?,?)". The result is a map with the single key "5" whose value is a two-element array in orderBy order. Document 9 is absent because the worker never saw a row for it. If the array is null, empty or only nulls, no statement runs and an empty map comes back, after the connection check. That contrasts with obtenerFirmasDocumento returning null, and I say so in the class comment so callers know which one needs a null check.

After all blocks run, each map value is still an ArrayList. I walk the entry set with an Iterator and replace each value with a typed array through Map.Entry.setValue. That is not a structural modification, so it is safe during iteration, and it gives batch callers the same element type the single-document method returns. This needs imports for Iterator, LinkedHashMap and Map.

Error handling stays as the worker already has it. Any exception inside a block closes that block's statement and result set through RecursosBDUtil.cerrarRecursos, is logged, and is rethrown as TrException, so a failure in the second block aborts the whole call. The debug log label inside the worker still reads obtenerFirmasDocumento. That is slightly imprecise for batch calls, but it avoids touching logging.

Callers of obtenerFirmasDocumento need no change. The signature, the null-for-empty result, the null-id behaviour and the exact SQL text are all preserved. cuantasFirmasDoc, obtenerFechaFirmaDigital and the rest of the class are untouched.

Tests should pin that obtenerFirmasDocumento still returns null for a document without signatures and the full list for a null id. For the batch method they should check that duplicates and nulls in the input do not duplicate signatures, that a document without signatures has no key, and that more than 1000 ids work and give the same grouped result as querying each id alone. The order of each document's array should match orderBy.

@@ -8,6 +8,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -29,13 +32,19 @@
 /**
  * Data access for document signatures in TR_FIRMAS_DOCEXP. Most methods throw TrException when the
  * connection is missing or a query fails. existeFirmaDocumento and cuantasFirmasDoc return false
- * or 0 instead.
+ * or 0 instead. obtenerFirmasDocumento returns null when nothing matches, whereas
+ * obtenerFirmasDocumentos returns an empty map.
  */
 public final class TrFirmaDocumentoDAO implements Serializable{
     /**
      * UID
      */
     private static final long serialVersionUID = -9144691200134404174L;
+
+    /**
+     * Número máximo de identificadores en cada lista IN de la consulta en bloque.
+     */
+    private static final int MAX_IDS_CONSULTA = 1000;
 
     /**
      * Conexión a la bd.
@@ -73,6 +82,107 @@
      */
     public TrFirmaDocumentoExpediente[] obtenerFirmasDocumento(TpoPK idDocExpte,
             ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        // Both placeholders get the same document id. When it is null, "? IS NULL" holds and
+        // the document filter is switched off, so signatures of every document that passes the
+        // other conditions come back.
+        BigDecimal idDoc = (idDocExpte != null) ? idDocExpte.getPkVal() : null;
+        ArrayList valoresFiltro = new ArrayList();
+        valoresFiltro.add(idDoc);
+        valoresFiltro.add(idDoc);
+        ArrayList lst = consultarFirmas("(DOEX_X_DOEX = ? OR ? IS NULL)",
+                valoresFiltro, where, orderBy, null);
+        // No rows gives null, not an empty array, so callers must check for null.
+        if (lst.size() == 0) {
+            return null;
+        }
+        TrFirmaDocumentoExpediente[] firmasDocExpPieF = new TrFirmaDocumentoExpediente[lst.size()];
+        firmasDocExpPieF = (TrFirmaDocumentoExpediente[]) lst
+                .toArray(firmasDocExpPieF);
+        return firmasDocExpPieF;
+    }
+
+    /**
+     * Método que obtiene en bloque las firmas de varios documentos de la
+     * interfaz pública.
+     * 
+     * @param idsDocExpte
+     *            - Identificadores de los documentos.
+     * @param where
+     *            - Los filtros a aplicar a la consulta.
+     * @param orderBy
+     *            - Ordenación de la consulta.
+     * @return Mapa cuya clave es el identificador del documento como texto y
+     *         cuyo valor es el array de sus firmas. Los documentos sin firmas
+     *         no aparecen en el mapa, que nunca es null.
+     * @throws TrException
+     *             En caso de que ocurra algún error.
+     */
+    public HashMap obtenerFirmasDocumentos(TpoPK[] idsDocExpte,
+            ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+        if (conexion == null) {
+            throw new TrException("Se ha perdido la conexión");
+        }
+        // Keys follow the order in which their first row arrives, and each document's
+        // signatures keep the requested ordering.
+        HashMap firmasPorDoc = new LinkedHashMap();
+        // Null entries and null keys are skipped: unlike the single-document method, a null id
+        // here must not switch the document filter off. Repeated ids are kept once so that no
+        // document is queried in two blocks and its signatures are not added twice.
+        ArrayList ids = new ArrayList();
+        if (idsDocExpte != null) {
+            for (int i = 0; i < idsDocExpte.length; i++) {
+                BigDecimal id = (idsDocExpte[i] != null) ? idsDocExpte[i].getPkVal() : null;
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // The IN list is split into blocks of at most MAX_IDS_CONSULTA ids, one query each.
+        for (int inicio = 0; inicio < ids.size(); inicio += MAX_IDS_CONSULTA) {
+            int fin = Math.min(inicio + MAX_IDS_CONSULTA, ids.size());
+            StringBuffer filtro = new StringBuffer("FD.DOEX_X_DOEX IN (");
+            for (int i = inicio; i < fin; i++) {
+                if (i != inicio) {
+                    filtro.append(",");
+                }
+                filtro.append("?");
+            }
+            filtro.append(")");
+            consultarFirmas(filtro.toString(), new ArrayList(ids.subList(inicio, fin)),
+                    where, orderBy, firmasPorDoc);
+        }
+        // Each list of signatures becomes an array, as the single-document method returns.
+        Iterator it = firmasPorDoc.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry) it.next();
+            ArrayList lstFirmas = (ArrayList) entrada.getValue();
+            entrada.setValue(lstFirmas.toArray(
+                    new TrFirmaDocumentoExpediente[lstFirmas.size()]));
+        }
+        return firmasPorDoc;
+    }
+
+    /**
+     * Consulta común a la obtención de firmas de uno o varios documentos.
+     * 
+     * @param filtroDoc
+     *            - Condición SQL sobre el documento, con sus marcadores.
+     * @param valoresFiltro
+     *            - Valores de los marcadores de filtroDoc, en orden.
+     * @param where
+     *            - Los filtros a aplicar a la consulta.
+     * @param orderBy
+     *            - Ordenación de la consulta.
+     * @param porDocumento
+     *            - Si no es null, recibe además las firmas agrupadas en listas
+     *            por identificador de documento (como texto).
+     * @return Las firmas en el orden de la consulta; vacía si no hay ninguna.
+     * @throws TrException
+     *             En caso de que ocurra algún error.
+     */
+    private ArrayList consultarFirmas(String filtroDoc, ArrayList valoresFiltro,
+            ClausulaWhere where, ClausulaOrderBy orderBy, HashMap porDocumento)
+            throws TrException {
         if (conexion == null) {
             throw new TrException("Se ha perdido la conexión");
         }
@@ -81,7 +191,6 @@
         ArrayList lst = new ArrayList();
         String strWhere = "";
         String strOrderBy = "";
-        TrFirmaDocumentoExpediente[] firmasDocExpPieF = null;
         TrFirmaDocumentoExpediente firmDocExpPieF = null;
         try {
             Connection conn = conexion.getConexion();
@@ -131,10 +240,8 @@
             // A non-empty generated clause must already start with WHERE, because the fixed
             // conditions are then joined with AND. An empty one gets its own WHERE here.
             query.append(("".equals(strWhere)) ? " WHERE " : " AND ");
-            // Both placeholders get the same document id. When it is null, "? IS NULL" holds and
-            // the document filter is switched off, so signatures of every document that passes the
-            // other conditions come back.
-            query.append("((DOEX_X_DOEX = ? OR ? IS NULL) AND ");
+            // The document condition and its placeholders are supplied by the caller.
+            query.append("(" + filtroDoc + " AND ");
             // The position and unit joined are picked by precedence: the substitute (_S) if set,
             // else the delegate (_D), else the principal. For example, with PUOR_X_PUTR_S null and
             // PUOR_X_PUTR_D set, the row joins on the delegate's position. GN_PUESTO_TRAB and
@@ -150,12 +257,11 @@
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
             int indice = 1;
             // Binding order must follow the SQL text: the generated WHERE parameters come first,
-            // then the two document id placeholders. The returned index is the next free position.
+            // then the values of the document condition. The returned index is the next free position.
             indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-            pstmt.setBigDecimal(indice++,
-                    (idDocExpte != null) ? idDocExpte.getPkVal() : null);
-            pstmt.setBigDecimal(indice++,
-                    (idDocExpte != null) ? idDocExpte.getPkVal() : null);
+            for (int i = 0; i < valoresFiltro.size(); i++) {
+                pstmt.setBigDecimal(indice++, (BigDecimal) valoresFiltro.get(i));
+            }
             // The statement is created with the debug flag, and it is cast to LoggableStatement
             // only under that same flag.
             if (log.isDebugEnabled()) {
@@ -224,6 +330,15 @@
                 firmDocExpPieF.setPUESTO(rs.getString("S_PUESTO_TRAB"));
                 firmDocExpPieF.setORGANISMO(rs.getString("S_UNI_ORG"));
                 lst.add(firmDocExpPieF);
+                if (porDocumento != null) {
+                    String sDoc = rs.getString("DOEX_X_DOEX");
+                    ArrayList lstDoc = (ArrayList) porDocumento.get(sDoc);
+                    if (lstDoc == null) {
+                        lstDoc = new ArrayList();
+                        porDocumento.put(sDoc, lstDoc);
+                    }
+                    lstDoc.add(firmDocExpPieF);
+                }
             }
             rs.close();
             pstmt.close();
@@ -234,14 +349,7 @@
             }
             throw new TrException(ex.getMessage(), ex);
         }
-        // No rows gives null, not an empty array, so callers must check for null.
-        if (lst.size() == 0) {
-            return null;
-        }
-        firmasDocExpPieF = new TrFirmaDocumentoExpediente[lst.size()];
-        firmasDocExpPieF = (TrFirmaDocumentoExpediente[]) lst
-                .toArray(firmasDocExpPieF);
-        return firmasDocExpPieF;
+        return lst;
     }
 
     /**
